getRequestData puts every parameter it receives into a single head image query, however long the list is, and asks twice for a picture that appears twice. Screens that need photos for many friends have no supported way to keep each request small. Please offer getRequestDataList(params, maxItems), returning the requests to send in order, each holding at most maxItems pictures, with exact repeats asked for only once. With no user account or no parameters the list is empty, and a maxItems below 1 is rejected with IllegalArgumentException. What getRequestData returns must not change.

Today getRequestData is the only request builder here, and it knows one shape: it reads the user account, checks that the parameter list has something in it, and turns the whole list into one ViewFriendHeadImage with one Query. Nothing between the size check and setItems looks at how long the list is. One parameter gives one item, and three hundred parameters give a single message with three hundred items.

That is fine for a caller that wants one picture, and it is awkward for one that wants many. The answer to a head image query carries pictures, so a long query means a heavy acknowledgement, and nothing can be displayed until all of it arrives. A caller who wants smaller pieces has to slice its own list and call getRequestData for each slice, which also reads the account again each time.

The second half of the need is repeats. getItems makes an item for every parameter without comparing it to the earlier ones. A long list assembled from several sources can easily name the same jid more than once, and each repeat asks the server for the same picture again. The two belong together, because repeats have to go before the list is cut. If each slice were cleaned separately, a repeat that falls in a later slice would survive.

I considered changing getRequestData itself to drop repeats or to cap the query. Its return type is a single ArgMsg, so a cap there could only mean silently leaving parameters out. ImageFetcher hands a message built by this class straight to sendRequest, most likely from this very method, so its result has to stay exactly as it is. A separate public method that returns a list of ArgMsg is the compatible route, and each element can be sent the same way as the single message is now.

The limit is an argument and not a constant. I know of no figure from the server side that would justify a fixed number, and a sensible size probably depends on the picture dimensions being asked for. The caller knows those, so it should choose.

To avoid two copies of the message assembly, I move that part of getRequestData into a private buildRequest that takes the account and a list of parameters. getRequestData then becomes the precondition check followed by one call. The debug line with the account number moves along with the assembly, so it is still written once for each message built: once for getRequestData as before, and once per request for the new method.

The precondition is shared too, through canRequest. It is the same pair of tests as now: the account must not be empty, and the list must be neither null nor empty. getRequestData still answers null when it fails, and the comment above the check stays true. The new method answers with an empty list instead, because its callers will loop over the result and a null there would only force an extra check on them.

A maxItems of 0 would never advance the loop, and a negative one makes no sense at all. Returning an empty list for those would look like having nothing to fetch, and the photos would simply never appear. I prefer an IllegalArgumentException that names the value. I test it before the account and the list, so the mistake shows up even when nobody is logged in.

What counts as a repeat needs care. Comparing the jid alone would be wrong, since the same jid can be requested in two sizes or with two head ids, and those are different pictures. The key is therefore all four values that getItems copies: jid, width, height and head id. I build it as a list of objects with Arrays.asList, whose equality goes element by element. Joining the values into a string would need a separator that can never occur inside a jid. The first occurrence is kept, so the order of the remaining parameters follows the input.

Take five parameters with jids a, b, a, c, d, where the two entries for a agree in width, height and head id. At present getRequestData gives one message with five items in the order a, b, a, c, d, and it still does so afterwards. getRequestDataList with a limit of 2 first reduces the list to a, b, c, d and then returns two messages, the first holding a and b, the second c and d. With a limit of 3 the messages hold a, b, c and then d alone.

If the second a asks for a different width, nothing is dropped. A limit of 2 then gives three messages: a and b, then a and c, then d. A limit larger than the list gives a single message, because the end of each slice is the smaller of start plus limit and the list size. Even Integer.MAX_VALUE is safe here: the first slice starts at 0, and the next start already lies past the end.

The account is read once, before the loop, so every message from one call carries the same sender even if the user switches accounts in the meantime. The slices are subList views of the deduplicated copy. buildRequest turns each view into its items immediately, so no view outlives the call and the caller's own list is never modified.

On the receiving side no code has to change, but one consequence deserves a comment. onResponse posts one broadcast per message it handles, so a list sent as three requests can produce three broadcasts. A receiver that treats the first broadcast as the end of loading would need attention before its screen adopts the new method. The handler's constructor and its action string are untouched, so MessageDispatcher and HandlerAll register it just as they do now.

A test should pin the slicing at its edges: a list whose size is an exact multiple of the limit, one with a remainder, and one shorter than the limit. It should check that a repeat on the far side of a slice boundary disappears, that the same jid with another width stays, and that order is preserved. It should also cover the empty result for a missing account, for a null list and for an empty one, and the exception for 0 and for a negative limit. Finally, it should confirm that getRequestData still returns null in those missing cases and still keeps repeats.

@@ -1,7 +1,9 @@
 /*
  * Builds requests that ask the server for friends' head images, and turns the matching
- * acknowledgement into a broadcast. getRequestData sets the current user account as the sender and
- * uses getItems to turn each parameter into a query item. When the server answers, onResponse runs
+ * acknowledgement into a broadcast. getRequestData puts a whole parameter list into one request;
+ * getRequestDataList drops repeated parameters and spreads the rest over several requests. Both set
+ * the current user account as the sender and use getItems to turn each parameter into a query item.
+ * When the server answers, onResponse runs
  * parserMessage on the raw message and posts an intent under the same action string that getAction
  * returns. Only a non-null message produces data, and head picture details are copied only when
  * the ack type reads "success".
@@ -26,7 +28,10 @@
 import com.huawei.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看对端头像回调
@@ -57,6 +62,9 @@
 
     /**
      * 服务器响应回调
+     * <p>
+     * Every acknowledgement is broadcast on its own, so a list sent as several requests leads to a
+     * separate broadcast for each answer.
      */
     @Override
     public void onResponse(BaseMsg rawMsg)
@@ -78,19 +86,63 @@
         EspaceService.postBroadcast(intent);
     }
 
+    /**
+     * Puts all parameters into one request, in their order and with any repeats. For a list that
+     * may grow long, use getRequestDataList.
+     */
     public static ArgMsg getRequestData(List<ViewHeadPhotoParam> params)
     {
-        ViewFriendHeadImage msg = null;
         String esnumber = CommonVariables.getIns().getUserAccount();
         // Returns null without building a message when no user account is set or the parameter
         // list is null or empty, so callers must handle a null request.
-        if(StringUtil.isStringEmpty(esnumber)) return msg;
-        if(params == null || params.size()<1)return msg;
+        if (!canRequest(esnumber, params))
+        {
+            return null;
+        }
+        return buildRequest(esnumber, params);
+    }
+
+    /**
+     * Spreads the parameters over as many requests as needed. Parameters that repeat an earlier
+     * one are dropped first; the others keep their order.
+     *
+     * @param params   the pictures to ask for
+     * @param maxItems the most pictures one request may ask for, at least 1
+     * @return the requests in sending order; empty when no user account is set or the parameter
+     *         list is null or empty
+     */
+    public static List<ArgMsg> getRequestDataList(List<ViewHeadPhotoParam> params, int maxItems)
+    {
+        if (maxItems < 1)
+        {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        List<ArgMsg> requests = new ArrayList<ArgMsg>();
+        // Read once, so that all requests of one call carry the same sender.
+        String esnumber = CommonVariables.getIns().getUserAccount();
+        if (!canRequest(esnumber, params))
+        {
+            return requests;
+        }
+        List<ViewHeadPhotoParam> distinct = removeRepeats(params);
+        for (int start = 0; start < distinct.size(); start += maxItems)
+        {
+            int end = Math.min(start + maxItems, distinct.size());
+            requests.add(buildRequest(esnumber, distinct.subList(start, end)));
+        }
+        return requests;
+    }
+
+    /**
+     * Builds one request with an item for each parameter.
+     */
+    private static ArgMsg buildRequest(String esnumber, List<ViewHeadPhotoParam> params)
+    {
         if (Log.isLoggable("eSpaceService", Log.DEBUG))
         {
             Logger.beginDebug("eSpaceService").p("eSpaceNumber:" + esnumber).end();
         }
-        msg = new ViewFriendHeadImage();
+        ViewFriendHeadImage msg = new ViewFriendHeadImage();
         msg.setFrom(esnumber);
         ViewFriendHeadImage.Query query = new ViewFriendHeadImage.Query();
         // Items keep the order of params; a list of two parameters gives a query with two items.
@@ -101,12 +153,21 @@
         return msg;
     }
 
+    /**
+     * A request needs a sender and at least one picture to ask for.
+     */
+    private static boolean canRequest(String esnumber, List<ViewHeadPhotoParam> params)
+    {
+        return !StringUtil.isStringEmpty(esnumber) && params != null && params.size() > 0;
+    }
+
     private static ArrayList<ViewFriendHeadImage.Query.Item> getItems(List<ViewHeadPhotoParam> params)
     {
         ArrayList<ViewFriendHeadImage.Query.Item> items = new ArrayList<ViewFriendHeadImage.Query.Item>();
         ViewFriendHeadImage.Query.Item item;
         // Each parameter maps field for field: jid, width from getW, height from getH, and head
-        // id.
+        // id. Repeats are kept here; getRequestDataList removes them beforehand. A field added to
+        // the item also belongs in the comparison made by removeRepeats.
         for (ViewHeadPhotoParam viewHeadPhotoParam : params)
         {
             item = new ViewFriendHeadImage.Query.Item();
@@ -117,6 +178,27 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Keeps the first of all parameters that agree in jid, width, height and head id. The same jid
+     * in another size or with another head id is a different picture and stays.
+     */
+    private static List<ViewHeadPhotoParam> removeRepeats(List<ViewHeadPhotoParam> params)
+    {
+        List<ViewHeadPhotoParam> distinct = new ArrayList<ViewHeadPhotoParam>();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (ViewHeadPhotoParam viewHeadPhotoParam : params)
+        {
+            List<Object> key = Arrays.<Object>asList(viewHeadPhotoParam.getJid(),
+                    viewHeadPhotoParam.getW(), viewHeadPhotoParam.getH(),
+                    viewHeadPhotoParam.getHeadid());
+            if (seen.add(key))
+            {
+                distinct.add(viewHeadPhotoParam);
+            }
+        }
+        return distinct;
     }
 
     private static BaseResponseData parserMessage(BaseMsg msg)
